Leftovers that already exist when the plugin starts are never cleaned up. The cleanup runs only on a player join or a chunk load. Chunks that are already loaded when the listener is registered, such as spawn chunks at startup or every loaded chunk after a reload, keep the plugin's own entities. Players who are online during a reload never get their stale dead entry removed, their game leftovers cleaned or their visibility refreshed. After the server finishes loading, these should get the same treatment a fresh join or chunk load gets, with a log line when anything is removed.

Today the listener reacts to three things. On a player join, onJoinEarly drops the stale dead entry for players not in a game, and onJoin clears the quitting mark. onJoin also schedules a task one tick later that calls Leftovers.cleanup for idle players and then refreshes visibility. On quit, the quitting mark brackets games().leave. On EntitiesLoadEvent, Leftovers.removeOurEntities strips the plugin's own entities from the chunk and the count is logged when it is positive. All of this is driven by events, and that is where the gap lies. An event that fired before the listener was registered never reaches it.

The listener is registered from the plugin's enable path through pm.registerEvents. A plugin with the default load order is enabled after the worlds load, so spawn chunks are already resident at that point. Their EntitiesLoadEvent has already fired, nobody heard it, and any leftover marker or display entity stays there until the chunk unloads and loads again. Spawn chunks may never do that. A reload is worse. Every chunk that is loaded at that moment is in the same position, and every online player skips the join path entirely. Their dead entry keyed by name survives, Leftovers.cleanup never runs for them, and refreshVisibility is not called.

Bukkit fires ServerLoadEvent once the server has finished loading, for startup and for reload alike, and it fires after plugins are enabled. So a listener registered in onEnable receives it. That makes it the natural hook for a one-off sweep. It lives in this listener because the work is exactly what the join and chunk handlers already do, applied to the state that predates them. I handle both load types the same way. At startup there are usually no players online, so only the entity sweep does anything. After a reload both parts matter.

For entities I loop over Bukkit.getWorlds() and pass world.getEntities() to Leftovers.removeOurEntities. That method already takes the entity list of a loaded chunk and returns how many it removed, and a world's entity list is the same kind of list covering every loaded chunk. The total is logged once, in the same style and language as the per-chunk message, but with wording that says the entities came from already loaded chunks rather than one freshly loaded chunk. This keeps the two log sources apart. As in the chunk handler, nothing is logged when the count is zero.

For players I copy the join sequence rather than invent a new one. First, immediately, the dead entry is removed for players with no game, which mirrors onJoinEarly, and the quitting mark is cleared, which mirrors onJoin. Then one tick later the idle players get Leftovers.cleanup and visibility is refreshed. The join path deliberately waits a tick, probably so that other plugins' handlers settle first. A ServerLoadEvent at MONITOR priority has the same concern, so I keep the delay. Instead of scheduling one task per player, which would call refreshVisibility once per player, a single task loops over whoever is online at that point and refreshes visibility once. Because that task reads the online list when it runs, a player who leaves during that tick is simply not included, which matches the isOnline guard in the join task.

The "not in a game, then clean up" check is needed in both the join task and the new sweep. So I pull it into a small private helper that returns whether a cleanup happened. The join task calls it and ignores the result, so its behaviour is unchanged. It still returns early when the player is offline, cleans up only when gameOf is null, and always refreshes visibility. The sweep uses the result to count cleaned players for its log line. onJoinEarly stays as it is. Its check comes before the dead-entry removal rather than the cleanup, and folding it into the same helper would change the order of events on join.

I considered exposing a public method and calling it from the plugin's enable code. That would touch a class this listener should not reach into, and it would fire before the worlds are guaranteed ready under a startup load order. ServerLoadEvent avoids both problems. It needs no change in the caller, which keeps constructing the listener with the plugin and registering it as before. A loader that enables the plugin without firing ServerLoadEvent would still miss the sweep. That case is left as it is today, never worse.

Edge cases. If nobody is online, the method returns after the entity sweep and schedules nothing. A player who is in a game right after a reload would be unusual, since the game manager is probably rebuilt on enable, but the gameOf check protects such a player exactly as on join. Their dead entry is kept and no cleanup runs. Clearing the quitting mark is harmless when none is set, since join does it unconditionally. World entity lists from getEntities are copies, so removing entities while the loop continues over worlds does not disturb the iteration.

Two examples. After a reload, suppose the loaded spawn chunk holds three of the plugin's entities and two idle players are online. Today none of the three is removed, neither player is cleaned, and no log appears. With the sweep, removeOurEntities returns 3 and the log reads "Удалено служебных сущностей MafiX из уже загруженных чанков: 3". Both dead entries go at once. One tick later the cleaned count is 2 and is logged, and visibility is refreshed once. On a normal startup with no leftovers and no players, removed is 0, nothing is logged, and the method returns before scheduling anything.

The header comment has to mention the new sweep. A test should pin down several things: entities in worlds that are already loaded are removed when ServerLoadEvent fires, online idle players lose their dead entry at once and get cleanup on the next tick, players in a game are left alone, and refreshVisibility runs exactly once for the sweep, while the join path still refreshes once per join.

@@ -4,18 +4,22 @@
  * MONITOR handler clears it after every other quit listener. On join the mark is cleared, and a
  * task one tick later cleans leftovers for players who are not in a game and refreshes visibility.
  * Entities loaded with chunks are passed to Leftovers, which removes the plugin's own entities.
+ * When the server finishes loading (startup or reload), the same cleanup runs once for chunks that
+ * were already loaded and for players who were already online before this listener existed.
  */
 package org.lorvivex.mafiX.listener;
 
 import org.lorvivex.mafiX.MafiX;
 import org.lorvivex.mafiX.snapshot.Leftovers;
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.ServerLoadEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 
 public final class PlayerConnectionListener implements Listener {
@@ -49,9 +53,7 @@
             if (!p.isOnline()) {
                 return;
             }
-            if (plugin.games().gameOf(p.getUniqueId()) == null) {
-                Leftovers.cleanup(plugin, p);
-            }
+            cleanupIfIdle(p);
             // Visibility is refreshed for every join, whether or not the player is in a game.
             plugin.games().refreshVisibility();
         }, 1L);
@@ -87,4 +89,53 @@
             plugin.getLogger().info("Удалено служебных сущностей MafiX из загруженного чанка: " + n);
         }
     }
+
+    // ---- Загрузка сервера: то, что случилось до регистрации слушателя ----
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServerLoad(ServerLoadEvent e) {
+        // Chunks that were already loaded when this listener was registered (spawn chunks at
+        // startup, every loaded chunk after a reload) never reach onEntitiesLoad.
+        int removed = 0;
+        for (World world : Bukkit.getWorlds()) {
+            removed += Leftovers.removeOurEntities(world.getEntities());
+        }
+        if (removed > 0) {
+            plugin.getLogger().info("Удалено служебных сущностей MafiX из уже загруженных чанков: " + removed);
+        }
+
+        // Players already online after a reload never reach the join handlers, so the same
+        // steps run for them here: dead entry and quitting mark now, cleanup a tick later.
+        if (Bukkit.getOnlinePlayers().isEmpty()) {
+            return;
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (plugin.games().gameOf(p.getUniqueId()) == null) {
+                Leftovers.removeDeadEntry(p.getName());
+            }
+            plugin.snapshots().markQuitting(p.getUniqueId(), false);
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            int cleaned = 0;
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (cleanupIfIdle(p)) {
+                    cleaned++;
+                }
+            }
+            if (cleaned > 0) {
+                plugin.getLogger().info("Очищены остатки игры у игроков онлайн: " + cleaned);
+            }
+            // One refresh covers every player handled by this sweep.
+            plugin.games().refreshVisibility();
+        }, 1L);
+    }
+
+    // Чистит остатки игры у игрока, который сейчас не в игре; возвращает true, если чистка была.
+    private boolean cleanupIfIdle(Player p) {
+        if (plugin.games().gameOf(p.getUniqueId()) != null) {
+            return false;
+        }
+        Leftovers.cleanup(plugin, p);
+        return true;
+    }
 }
